EnginePlan is documented to accept a null size and a null frameDrop, and its equals method handles both. Its hashCode does not: for a plan built with either of them null, hashCode throws a NullPointerException. Any plan like that cannot be put in a HashMap or HashSet, and no code can ask for its hash. The background task builds plans from a decoded size and a sampling strategy that may well be absent. Every plan the constructor accepts should hash without failing, and plans that compare equal should hash alike. Plans with all fields present must keep their current hash values.

The constructor checks five of its reference parameters with Intrinsics.checkNotNullParameter: src, dst, spec, hdr and profile. Its javadoc says outright that size, audio and frameDrop are accepted as null, and the constructor stores them without any check. So a plan with a null size or a null frameDrop is a legal value of this class, not a misuse.

equals is consistent with that. It compares size, audio and frameDrop through Intrinsics.areEqual, and its own comment says this treats two nulls as equal. hashCode is not consistent. It handles audio with an explicit null test that contributes 0. For size and frameDrop it calls this.size.hashCode() and this.frameDrop.hashCode() directly. With either field null, hashCode throws a NullPointerException on the spec-to-size or hdr-to-frameDrop step.

In practice this matters. The background task builds its plan from decodedSize and sampling, and those are probably the kind of values that are absent when decoding or sampling has not been settled. Session keeps the plan in a public field. So the plan may end up as a key in a map or in a set, and code that logs or dedups plans would call hashCode. Take one example: a plan with src "a", dst "b", some spec, size null, audio null, hdr and profile set, frameDrop null, portraitEncoding true. Today equals accepts it against an identical plan, but hashCode throws as soon as it reaches this.size. After the fix, size, audio and frameDrop each contribute 0 at their step. Two such plans produce the same int, which is what the equals/hashCode contract needs.

The file already suggests one way to fix this: copy the audio pattern, a ternary with == null ? 0 : hashCode(), onto size and frameDrop. That works, but it would give three hand-written ternaries for the same rule, and the next nullable field would need one too. I prefer java.util.Objects.hashCode. It is in the standard library, returns 0 for null, and returns the object's own hashCode otherwise. That is exactly the audio ternary, so I use it for all three nullable fields and drop the special case. This needs one new import, java.util.Objects, which I put between the com.google and kotlin imports to keep them in alphabetical order.

The hash values of non-null plans must not move. The fold order stays the same: src, dst, spec, size, audio, hdr, frameDrop, profile, then the boolean, with the multiply by 31 after each step but the last. For a non-null field, Objects.hashCode(x) equals x.hashCode(). For audio, the old ternary and the new call give the same value in both cases. So any plan whose hashCode succeeds today gets the same int afterwards. Only plans that throw today change, and they now return a value. Callers that build plans with everything present, like the background task when its inputs are set, see no difference.

I leave hdr, spec and profile on direct hashCode calls. The constructor rejects null for them, so a null there cannot happen through the only constructor. Wrapping them would hide a real invariant and suggest nullability the class does not allow. src and dst stay as they are for the same reason.

Some comments become false or incomplete. The comment saying a null audio plan contributes 0 needs to cover size and frameDrop as well, and should say why 0 is right: it matches equals treating two nulls as equal. The constructor javadoc should say that the nullable fields are safe for equals and hashCode, so a reader does not have to check. The class header says plans hash alike when their parts hash alike. That is still true, but I extend it to say that an absent part counts as zero, which is the case that was broken.

toString needs no change. String concatenation already prints "null" for a null size or frameDrop. equals needs nothing either, because areEqual already covers the null cases.

A test should build plans with size null, frameDrop null and both null, and check that hashCode returns instead of throwing. It should check that two such plans that are equal by equals have equal hashes, and that they work as HashMap keys. A fully populated plan should get the same hash as computed with the old formula, for instance by comparing against a hand-folded value. That guards against any change to field order or multipliers. One more case should put a null in a different nullable slot, for example size null against frameDrop null with everything else the same. The two plans must not be equal, and in general their hashes should differ, since the zero lands at different positions in the fold.

@@ -2,11 +2,14 @@
  * Immutable description of one transcode job: source and destination strings, the transcode spec,
  * output size, an optional audio plan, an HDR mode, a frame-drop strategy, an encoder profile and
  * a portrait flag. Equality compares all nine fields in turn. Two plans built from equal inputs
- * are therefore equal, and they hash alike when their parts hash alike.
+ * are therefore equal, and they hash alike when their parts hash alike. A part that may be absent
+ * (size, audio, frameDrop) counts as zero in the hash when it is null, so every plan the
+ * constructor accepts can be hashed, and plans that are equal always share a hash.
  */
 package app.media;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.i2_2;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnginePlan {
@@ -22,7 +25,8 @@
 
     /**
      * src, dst, spec, hdr and profile are checked for null and fail at once; size, audio and
-     * frameDrop are accepted as null.
+     * frameDrop are accepted as null. A plan holding nulls there is fully usable: equals and
+     * hashCode both tolerate them, so such a plan may serve as a map key or set element.
      */
     public EnginePlan(String src, String dst, TranscodeSpec spec, Size size, AudioPlan audio, HdrMode hdr, FrameDrop frameDrop, EncoderProfile profile, boolean portraitEncoding) {
         Intrinsics.checkNotNullParameter(src, "src");
@@ -67,11 +71,13 @@
         // Fields are folded in declaration order, each step multiplying by 31 before the next
         // field is added, so swapping the values of two fields changes the hash.
         result = (result + this.spec.hashCode()) * 31;
-        result = (result + this.size.hashCode()) * 31;
-        // A null audio plan contributes 0 instead of a hash.
-        result = (result + (this.audio == null ? 0 : this.audio.hashCode())) * 31;
+        // size, audio and frameDrop may be null (see the constructor). Objects.hashCode gives 0
+        // for a null and the field's own hash otherwise, matching how equals treats two nulls as
+        // equal; non-null fields hash exactly as they would through a direct hashCode call.
+        result = (result + Objects.hashCode(this.size)) * 31;
+        result = (result + Objects.hashCode(this.audio)) * 31;
         result = (result + this.hdr.hashCode()) * 31;
-        result = (result + this.frameDrop.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.frameDrop)) * 31;
         result = (result + this.profile.hashCode()) * 31;
         // The boolean is added last, without a further multiply.
         return result + Boolean.hashCode(this.portraitEncoding);
